The reading ruler preview can only be moved by dragging a finger vertically across the card. Someone using a screen reader or switch access cannot try the ruler at another position, and nothing tells them where it currently sits. That is a poor fit for a reading aid.

Let assistive technology move the ruler up and down the card in steps of one ruler height, stopping at the card's edges, and announce its current position. The card should be presented as a single element. Dragging must keep working as it does today, and stored preferences must stay untouched.

The ruler's position is `previewRulerY`, a local pixel offset that starts at 60. The only code that changes it after that is the `detectDragGestures` block on the card, which adds `dragAmount.y` and clamps the result. A raw pointer handler like this publishes nothing to the semantics tree, so an accessibility service has no action to call and no value to read. The gap is therefore in the card's modifier chain, and the drawing code needs no new behaviour.

I want the card to expose two custom accessibility actions, one for each direction, together with a state description. Custom actions suit this better than slider semantics, because a slider lets the service choose the increment, whereas the natural increment here is one ruler height. After a step of `heightPx`, the slot covers the band directly next to the one it just left, which is how a reader would move a ruler down a page. Only the last step before an edge is shorter.

The limit for the offset is currently computed inside the drag lambda as `((180f * density.density) - heightPx).coerceAtLeast(0f)`. The actions need the same number, and a second copy of an expression that already has to match the card's height would be easy to forget. I move it next to `heightPx` as `maxRulerY`, and its explanatory comment goes with it. The drag still adds `dragAmount.y` to the stored offset and clamps between 0 and the same limit, so its results do not change.

The `pointerInput` block is keyed on `heightPx` today. Once the lambda captures `maxRulerY`, that value becomes the right key, because it is the only computed input the handler still depends on. A new ruler height restarts the handler whenever it changes the limit. If two heights both exceed the card, the limit is 0 for each of them, and keeping the running handler is harmless.

Take density 2.0 and a 40 dp ruler, so `heightPx` is 80 and `maxRulerY` is 360 - 80 = 280. With the present code, a user who cannot drag stays at offset 60 and hears no position. With the new code the card reports 21 percent at that offset. Three steps down take it to 140, then 220, then 280, reported as 50, 78 and 100 percent. A fourth step down leaves it at 280, and the action returns false because nothing moved. One step up from 60 would reach -20, so it is clamped to 0 and returns true, and the next one returns false.

The stored offset can be larger than the limit, because it is clamped only when something moves the ruler, while the Canvas clamps again when it draws. Suppose the offset is 280 and the ruler grows to 120 px, so the limit becomes 240 and the slot is drawn there. A step up that started from the stored 280 would land on 160, which is only 80 px above the visible slot. `stepRuler` therefore clamps first and starts from 240, which gives 120, a full ruler height above what is on screen. The announced percentage uses the same clamped value, so it agrees with the drawing.

When the ruler is as tall as the card or taller, `maxRulerY` is 0. Neither action could do anything then, and the percentage would divide zero by zero, giving NaN, which `toInt()` turns into a misleading 0. I set the state description and the actions only when the limit is above 0, so a card with no room to move offers nothing that cannot work.

The semantics need `mergeDescendants = true`. The card holds sample text, and without merging, the actions would sit on a container while the service focuses the pieces of text inside it. Merging makes the card one focusable element that carries the text, the position and both actions. The visible consequence is that the sample text is no longer visited piece by piece, which I think is right for a preview.

I read `previewRulerY` inside the semantics lambda, and not in the body of the composable. Compose tracks state reads there, so a move should refresh the description without recomposing the whole preview on every drag step. Two comments also need attention: the header says only drags write the offset, and the note at draw time attributes the late clamp to the drag handler alone. Both should cover the new way of moving the ruler.

A Compose UI test should fix the density at 2.0, use a 40 dp ruler, and invoke the downward action four times, checking the state description after each call and the false result on the last. A second test should grow the ruler while it rests at the bottom and check that one step up moves it a full ruler height from the drawn position. A third should use a ruler taller than the card and check that no actions are present. It is also worth checking with a real screen reader that the merged text and the position are read in a sensible order.

@@ -2,7 +2,8 @@
  * Renders a self-contained preview of the reading ruler: a header row, then a 180 dp card of
  * sample text with tint layers painted on a Canvas according to the supplied RulerPreferences. The
  * only mutable state is the ruler's top offset in pixels, held locally. Vertical drags on the card
- * write that offset and the Canvas reads it, so each drag step redraws the overlay. Preferences
+ * and the card's accessibility actions write that offset and the Canvas reads it, so each move
+ * redraws the overlay. Preferences
  * are only read; a new height, mode, colour or opacity arrives as a new preferences value and
  * reshapes the drawing on recomposition.
  */
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.sybetec.readruler.data.RulerMode
@@ -59,8 +64,23 @@
     var previewRulerY by remember { mutableFloatStateOf(60f) }
 
     // This is recomputed on every recomposition, so a changed rulerHeightDp immediately changes
-    // both the drag limit and the drawn slot height.
+    // the movement limit, the accessibility step and the drawn slot height.
     val heightPx = with(density) { preferences.rulerHeightDp.dp.toPx() }
+
+    // 180f * density.density is the card's 180.dp in pixels, so this must change together with the
+    // height modifier below. At density 2.0 with a 40 dp ruler, the slot top can move from 0 to
+    // 360 - 80 = 280 px; a ruler taller than the card stays at the top.
+    val maxRulerY = ((180f * density.density) - heightPx).coerceAtLeast(0f)
+
+    // Moves the ruler for an accessibility action. The step starts from the clamped offset, which
+    // is where the slot is drawn, because the stored offset can exceed the limit after the ruler
+    // has grown. The result is false when the ruler is already at the edge and cannot move.
+    fun stepRuler(deltaPx: Float): Boolean {
+        val shownY = previewRulerY.coerceIn(0f, maxRulerY)
+        val newY = (shownY + deltaPx).coerceIn(0f, maxRulerY)
+        previewRulerY = newY
+        return newY != shownY
+    }
 
     Column(
         modifier = modifier,
@@ -101,16 +121,27 @@
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
                 .background(Color(0xFFFCFDFD)) // Near-white page background
-                .pointerInput(heightPx) {
+                // Merging makes the card one focusable element, so the position and the actions
+                // are announced together with the sample text.
+                .semantics(mergeDescendants = true) {
+                    // A ruler that fills the card has nowhere to go, so no position or actions are
+                    // offered; this also keeps the division below away from zero.
+                    if (maxRulerY > 0f) {
+                        val shownY = previewRulerY.coerceIn(0f, maxRulerY)
+                        stateDescription = "Ruler position ${(shownY / maxRulerY * 100f).toInt()} percent"
+                        // One step is one ruler height, so the slot lands on the adjacent band.
+                        customActions = listOf(
+                            CustomAccessibilityAction("Move ruler up") { stepRuler(-heightPx) },
+                            CustomAccessibilityAction("Move ruler down") { stepRuler(heightPx) },
+                        )
+                    }
+                }
+                .pointerInput(maxRulerY) {
                     // Only the vertical component of each drag is used; horizontal movement is
                     // ignored.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // 180f * density.density is the box's 180.dp in pixels, so this must
-                        // change together with the height modifier above. At density 2.0 with a 40
-                        // dp ruler, the slot top can move from 0 to 360 - 80 = 280 px; a ruler taller
-                        // than the box stays at the top.
-                        val newY = (previewRulerY + dragAmount.y).coerceIn(0f, ((180f * density.density) - heightPx).coerceAtLeast(0f))
+                        val newY = (previewRulerY + dragAmount.y).coerceIn(0f, maxRulerY)
                         previewRulerY = newY
                     }
                 }
@@ -150,8 +181,8 @@
             Canvas(modifier = Modifier.matchParentSize()) {
                 val w = size.width
                 val h = size.height
-                // The offset is clamped again at draw time because the drag handler clamps only
-                // while dragging. For example, in a 360 px card with the offset at 280 and the
+                // The offset is clamped again at draw time because the stored value is clamped only
+                // when the ruler is moved. For example, in a 360 px card with the offset at 280 and the
                 // ruler grown to 120 px, the slot is drawn at 240 while the stored offset stays
                 // 280.
                 val rY = previewRulerY.coerceIn(0f, (h - heightPx).coerceAtLeast(0f))
